Reading a server reply in NetUtils2 does much more memory work than the reply needs. Each body passes through a small 1024-byte chunk, is copied into a collector that starts tiny and keeps regrowing, is copied out again as a whole, and only then becomes text. Every posted request pays this, on phones where allocation and garbage collection are noticeable. Please make the reply path allocate and copy as little as it reasonably can, especially when the server declares the body length. Returned text, exceptions, stream closing and the existing helper's result must stay as they are.

The cost sits in how post turns the reply stream into a String. It hands the stream to readFully, which reads into a 1024-byte array, writes each piece into a ByteArrayOutputStream made with no size, calls toByteArray and returns the result. Then post decodes that array as UTF-8. So every byte is moved at least twice after it has been read and before decoding even starts, and any regrowth of the collector moves some of them again.

Take a 3000-byte body whose reads fill the chunk each time. The default collector starts at 32 bytes, so the first write takes it to 1024, the second to 2048 and the third to 4096. The growth steps copy 1024 and then 2048 bytes already held, the writes copy 3000, and toByteArray copies 3000 more. That is 9072 bytes moved, and six arrays counting the chunk and the initial 32 bytes, to produce one string. No single reply makes this dramatic, but it is pure overhead on the path every post takes.

Two facts make most of it avoidable. The connection often knows the body length once the response has arrived, and ByteArrayOutputStream exposes its array and count to subclasses as documented protected fields. A small private subclass, ResponseBuffer, can therefore let the stream read straight into the collecting array, with no chunk in between. The inherited toString with a charset name decodes directly from that array, so the toByteArray copy disappears from post as well.

I considered only raising the chunk size or passing a size to the existing collector. Either one trims the growth steps, but the chunk-to-collector copy and the final whole-body copy would both remain. I also considered a hand-managed byte array with Arrays.copyOf. It would work, but I would have to write the growth arithmetic myself, and the library class already does that properly through write.

The declared length has to be a hint and never a truth. getContentLength gives -1 when the length is unknown, and on Android some older releases probably report the compressed length when the platform unpacks the body itself. So the loop still runs until the stream says it has ended, and a body longer than announced simply grows the buffer. A body shorter than announced leaves unused room, and the count keeps that room out of the text.

For the same reason I bound how much is reserved up front. A negative length gets 4096 bytes, and a declared length is honoured up to 256 * 1024. Beyond that the buffer starts at the bound and doubles as data really arrives, so an exaggerated header does not turn into an equally large allocation. Both figures are judgement calls: small JSON-like replies probably fit in the first, and the second only needs to sit comfortably above an ordinary reply.

The delicate case is a buffer that is exactly full, which is the normal outcome when the declared length is right. Asking the stream for zero more bytes cannot reveal the end, and growing first would double the array just to learn that nothing is left. Instead readFrom reads one byte. If that is -1 it is done; otherwise write stores the byte and grows the array, and the loop starts over. Starting over also covers a declared length of 0, where the array begins empty and may be full again right after the first stored byte.

With the same 3000-byte body and a declared length of 3000, there is now one 3000-byte array, filled directly by however many reads the stream needs, then one single-byte read that returns -1, then decoding in place. None of the 9072 bytes of copying remains. If the length is unknown, the array is 4096 bytes, the body fits without growth, and the unused 1096 bytes are never decoded.

A wrong hint is worth walking through too. Suppose 10 is declared and 25 bytes arrive. The array fills at 10, the single read yields the eleventh byte, and write grows the array to 20. It fills again, the twenty-first byte takes it to 40, the last four bytes are read in, and the next read returns -1. The count is 25 and the text is complete, just as it is under the present loop, which ignores the header altogether.

The contract around this must not move. The SDK init call in BleApi takes the returned String, and it gets the same characters, because both routes decode the same bytes with the same charset, malformed sequences included. An empty body still gives an empty string. The input stream is still closed after a complete read, and a read failure still leaves through the existing catch, which prints and rethrows it. The length is asked for only after getInputStream has succeeded, so an HTTP error status surfaces from the same call as before.

readFully is package-visible, so I keep its signature and its result: an array of exactly the bytes read, with the stream closed. It goes through the same buffer with the default size, which spares it the chunk and the early growth, though it still needs one copy to return a trimmed array. Its comment speaks of 1024-byte chunks and has to change, as does the header sentence saying that the reply is read with readFully. The post comment should also say that the declared length only affects the reserved room.

Tests should pin the boundaries of the loop rather than speed. Through readFully that means bodies of 0, 1, 4095, 4096, 4097 and some 10000 bytes, a stream that hands out one byte at a time, and a check that the stream ends up closed. Through post, against a local server, the useful cases are a correct length, no declared length, a declared length of 0, and multi-byte characters in a body large enough to need growth, since those would expose a lost or repeated byte at once.

@@ -1,8 +1,8 @@
 /*
  * Posts encrypted parameters to a fixed HTTPS base address and returns the raw response text.
  * initSdk builds the init endpoint and parameters; post opens the connection, writes the encrypted
- * JSON body produced by encryptParams and reads the reply with readFully. Every step is blocking
- * network IO, so on Android these calls must run off the main thread.
+ * JSON body produced by encryptParams and collects the reply in a ResponseBuffer. Every step is
+ * blocking network IO, so on Android these calls must run off the main thread.
  */
 package app.scale;
 
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class NetUtils2 {
+    /** Room reserved for a response body whose length is not known in advance. */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+
+    /** Most room reserved on the strength of a declared length; a longer body still grows. */
+    private static final int MAX_INITIAL_BODY_SIZE = 256 * 1024;
+
     private static String baseUrl = "https://sdk.scale-cloud.example/";
 
 
@@ -42,7 +48,9 @@
 
     /**
      * Uses 5000 ms connect and read timeouts; the request body is the encrypted JSON as UTF-8 and
-     * the response is decoded as UTF-8. Any exception is printed and rethrown unchanged.
+     * the response is decoded as UTF-8. A declared content length only decides how much room is
+     * reserved for the response, not how much of it is read. Any exception is printed and
+     * rethrown unchanged.
      */
     public static String post(String address, Map<String, Object> params) throws IOException {
         try {
@@ -63,7 +71,10 @@
             // Fetching the input stream waits for the response; an HTTP error status surfaces as
             // an IOException from this call.
             InputStream input = connection.getInputStream();
-            return new String(readFully(input), "UTF-8");
+            ResponseBuffer body = new ResponseBuffer(initialBodySize(connection.getContentLength()));
+            body.readFrom(input);
+            // Decodes straight from the collecting array, without a trimmed copy in between.
+            return body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -95,25 +106,60 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, then closes the input stream too, so
-     * callers must not reuse it.
+     * Reads until the stream ends and returns exactly the bytes read. The input stream is closed
+     * too, so callers must not reuse it.
      */
     static byte[] readFully(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
-        }
-        byte[] result = output.toByteArray();
-        output.close();
-        input.close();
-
-        return result;
+        ResponseBuffer body = new ResponseBuffer(DEFAULT_BODY_SIZE);
+        body.readFrom(input);
+        return body.toByteArray();
     }
 
 
     private static String buildUrl(String path) {
         return baseUrl + path;
     }
+
+    /**
+     * Turns a declared content length into a starting size; a negative value means unknown.
+     */
+    private static int initialBodySize(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BODY_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_BODY_SIZE);
+    }
+
+    /**
+     * Lets a stream read directly into the collecting array, so the bytes need no separate chunk
+     * buffer. The starting size is only a hint; longer and shorter bodies are both handled.
+     */
+    private static class ResponseBuffer extends ByteArrayOutputStream {
+        ResponseBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Appends everything up to the end of the stream, then closes the stream.
+         */
+        void readFrom(InputStream input) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Full: look for the end with a single byte before paying for a larger array.
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    write(next);
+                    continue;
+                }
+                int read = input.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            input.close();
+        }
+    }
 }
